Patch archives whose patch directories sit more than one level below the extraction directory cannot be used today. Finding the patches in an extracted archive only checks the directory itself and its immediate sub-directories. A bundle that wraps its patches in an extra folder therefore fails with "No patch metadata … was found", even though the patches are there.

Callers should be able to ask for a deeper search, with a bounded number of levels. Results should be predictable when names repeat. The existing lookup must behave exactly as it does now.

The lookup that maps patch ids to patch directories does two things. First it checks whether the extraction directory itself holds `etc/config/inventory.xml`. Then it lists the directory's children once and checks each child for the same file. The comment above that listing says so directly: only one level of sub-directories is searched. If the archive's patches live at `bundle/12345/etc/config/inventory.xml`, neither check matches. The map stays empty and the method throws `GdrException`. Nothing about the archive is wrong. The search simply stops one level too early.

I want an option, not a change of the default. `PatchAttachmentInfoHelper` probably relies on the one-argument form and on its current results. That form keeps its signature and its one-level behaviour, and it delegates to a new overload that takes a maximum depth. The depth counts sub-directory levels below the extraction directory. Zero checks only the directory itself, and one reproduces what the method does today. The default is a public constant, so the one-level rule is stated in one place and the javadoc can quote it with `{@value}`. A negative depth means nothing, so the overload rejects it with an `IllegalArgumentException`. Quietly treating it as zero would hide a caller's mistake.

I considered an unbounded recursive walk, for example with `Files.walk`, filtering for the inventory file. I decided against it. An extracted archive can be large, and every patch directory contains its own file tree that would be walked for nothing. Symbolic links could also make an unbounded walk loop. A bounded depth keeps the cost predictable and always terminates. It is also easy for a caller to choose: they know how their bundle is laid out.

The search runs level by level rather than depth-first, using a list of directories for the current level and a list for the next. The reason is the existing rule for duplicate names. Today a sub-directory with the same name as the top directory replaces the top entry, because it is put into the map later. With a breadth-first walk the same rule extends naturally: any patch directory found deeper replaces an entry of the same name found nearer the top. A depth-first walk would mix levels, and which duplicate wins would depend on traversal order in a way that is hard to explain.

Within a level, `listFiles` returns children in no specified order. Two patch directories with the same name under different parents at the same level would then make the result depend on the file system. Sorting each child array with `Arrays.sort` fixes that. Among siblings the last one visited in path order wins. At depth one, sorting changes nothing observable. The map is keyed by name, sibling names are unique, and the `TreeMap` orders the ids anyway.

The search descends only into children that are directories and are not themselves patches. A child that matched the inventory check is recorded and its contents are skipped. Its files are the patch's own, and looking for other patches inside a patch would only cost time. The top directory is still listed even when it is a patch, exactly as today, so a top-level patch with a same-named patch child behaves as before. A child that is a plain file is neither matched nor descended into, since `isDirectory` is false. The null check on `listFiles` stays for each directory at each level, because an unreadable directory still yields null and must be skipped rather than fail the search.

Here is the bundle example above, with `extracted/bundle/12345/etc/config/inventory.xml` and nothing else. Under the present lines, `extracted/etc/config/inventory.xml` is not a file, and neither is `extracted/bundle/etc/config/inventory.xml`. The map is empty and the exception reads "No patch metadata etc/config/inventory.xml was found in extracted". With the one-argument form after the change, the result is the same exception. With depth 2, level one lists `bundle`, which is not a patch, so it goes into the next level. Level two lists `12345`, which is a patch. The result is `{12345=/…/extracted/bundle/12345}`.

A second example is a flat archive whose extraction directory `p1` contains `etc/config/inventory.xml` and a sibling patch directory `p2`. Today the result is `{p1=…/p1, p2=…/p1/p2}`. With the default depth it is identical. With depth 0 only `p1` is returned, because the loop over levels never runs.

The error path is unchanged. The same `GdrException` with the same message is thrown when nothing is found, now at the end of the shared overload, so both forms report it. The javadoc of the one-argument method is updated to say it searches the default depth. The comment claiming only one level is searched is replaced by one that describes the level-by-level search and the replacement rule, so no comment is left false.

The walk needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing ones in alphabetical order. Nothing else in the class changes. `extractPatch`, `getPatches` and the singleton handling are untouched, because the option concerns only locating patch directories after extraction.

Tests should cover several cases. The one-argument form must return the same map as before for a flat archive, a top-level patch and a top-level patch with a same-named child, and must throw for a nested bundle. Depth 2 must find the nested patch. Depth 0 must return only the top directory, or throw if it is not a patch. A negative depth must raise `IllegalArgumentException`. A patch directory that contains a directory which itself looks like a patch must not be descended into. Two same-named patches under different parents at the same level must give the one whose path sorts last. A deeper duplicate must replace a shallower one.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +35,12 @@
    public static final String OPATCH_INVENTORY = "etc/config/inventory.xml";
 
    /**
+    * The number of sub-directory levels below an extracted patch archive that
+    * {@link #getPatchLocationMap(File)} searches for patch metadata.
+    */
+   public static final int DEFAULT_PATCH_SEARCH_DEPTH = 1;
+
+   /**
     * This is created on first use under the synchronized getInstance().
     */
    private static PatchHelper _instance;
@@ -160,7 +169,8 @@
 
    /**
     * Finds the patches of an extracted patch archive: the directory itself or its sub-directories
-    * that hold OPatch patch metadata ({@value #OPATCH_INVENTORY}).
+    * that hold OPatch patch metadata ({@value #OPATCH_INVENTORY}). The directory and
+    * {@value #DEFAULT_PATCH_SEARCH_DEPTH} level of sub-directories below it are searched.
     *
     * @param extractedPatch the directory a patch archive was extracted into
     * @return the patch ids (their directory names) with the patch directories
@@ -168,8 +178,31 @@
     */
    public Map<String, String> getPatchLocationMap(File extractedPatch) throws GdrException
    {
-      // A TreeMap keeps the ids sorted. A sub-directory with the same name as the top directory
-      // replaces its entry.
+      return getPatchLocationMap(extractedPatch, DEFAULT_PATCH_SEARCH_DEPTH);
+   }
+
+   /**
+    * Finds the patches of an extracted patch archive whose patch directories may be nested below
+    * enclosing directories: the directory itself or the sub-directories up to maxDepth levels
+    * below it that hold OPatch patch metadata ({@value #OPATCH_INVENTORY}). The contents of a
+    * patch directory found below the top directory are not searched.
+    *
+    * @param extractedPatch the directory a patch archive was extracted into
+    * @param maxDepth the number of sub-directory levels searched below extractedPatch; 0 checks
+    *           only the directory itself
+    * @return the patch ids (their directory names) with the patch directories
+    * @throws GdrException no patch was found
+    * @throws IllegalArgumentException maxDepth is negative
+    */
+   public Map<String, String> getPatchLocationMap(File extractedPatch, int maxDepth) throws GdrException
+   {
+      if (maxDepth < 0)
+      {
+         throw new IllegalArgumentException("The patch search depth must not be negative: " + maxDepth);
+      }
+      // A TreeMap keeps the ids sorted. The directories are searched level by level, so a patch
+      // directory found deeper replaces an entry of the same name found nearer the top, as a
+      // sub-directory with the same name as the top directory does.
       Map<String, String> locations = new TreeMap<String, String>();
       // The top directory is checked too, for an archive whose contents are a single patch with no
       // enclosing directory.
@@ -177,19 +210,35 @@
       {
          locations.put(extractedPatch.getName(), extractedPatch.getAbsolutePath());
       }
-      // listFiles gives null when the path is not a readable directory. Only one level of
-      // sub-directories is searched.
-      File[] children = extractedPatch.listFiles();
-      if (children != null)
-      {
-         for (File child : children)
-         {
-            // For a plain file, this path cannot be a file, so such children are skipped.
-            if (new File(child, OPATCH_INVENTORY).isFile())
+      List<File> level = new ArrayList<File>();
+      level.add(extractedPatch);
+      for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++)
+      {
+         List<File> nextLevel = new ArrayList<File>();
+         for (File directory : level)
+         {
+            // listFiles gives null when the path is not a readable directory.
+            File[] children = directory.listFiles();
+            if (children == null)
             {
-               locations.put(child.getName(), child.getAbsolutePath());
+               continue;
             }
-         }
+            // Sorted so that same-named patches at one level always resolve the same way.
+            Arrays.sort(children);
+            for (File child : children)
+            {
+               // For a plain file, this path cannot be a file, so such children are skipped.
+               if (new File(child, OPATCH_INVENTORY).isFile())
+               {
+                  locations.put(child.getName(), child.getAbsolutePath());
+               }
+               else if (child.isDirectory())
+               {
+                  nextLevel.add(child);
+               }
+            }
+         }
+         level = nextLevel;
       }
       if (locations.isEmpty())
       {
